Starting a chat load gives the caller no handle on the two loaders it launches. If the same loader is started again in a long-lived scope, for a refresh or a retry, the loaders from the earlier run keep going. Both runs then write into the same chat, message, loading and error state. There is also no way to stop a load on purpose, for example when the user leaves the chat, or to ask whether one is still running. A new run should stop whatever the previous run left running. Callers should be able to cancel the current load and query whether it is still active.

Today `invokeSuspend` calls `BuildersKt.launch` twice in the scope captured by `create`: once with an `hz3` that gets the token and `chatState`, and once with an `o94` that gets the other holders. Both calls return a `Job`, and both results are thrown away. The comment between them says so: launch does not wait and neither job is awaited. So the body returns `Unit` while loading may still be running, and from then on nothing in this class can reach those jobs.

This matters because the scope comes from the caller. If it is an effect scope that is torn down when the key changes, its children die with it. If it is a longer-lived scope and `invoke` is called again on the same instance, the old loaders keep running next to the new ones. Take two quick calls in such a scope while the first load is still in flight. Today that leaves four active jobs, two `hz3` and two `o94`, all writing into the same `MutableState` holders and the same `itemMap`. Whichever finishes last wins, and the loading flag can be cleared by the stale run while the fresh one is still working. After the change, the second call cancels the first pair before launching its own, so only two jobs stay active.

There is an awkward point in where the jobs are kept. `invoke` never runs `invokeSuspend` on the receiver. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. The copy is discarded afterwards, and a comment in `invoke` describes the receiver as a template. If the jobs lived only on the copy they would be lost again. So `invokeSuspend` records the two handles on the instance it runs on, the copy. `invoke` then copies them back onto the template it was called on. That keeps the existing create-then-run shape as it is. A caller holding the template can reach the latest run, and the next `invoke` on the template can cancel it.

One alternative is to make `invokeSuspend` join both jobs, so the run only finishes when loading is done. That would turn this lambda into a real suspending state machine, and the discarded result in `invoke` would no longer be right. It would also change the meaning of the caller's coroutine, which today returns at once. Another alternative is a child scope per run that gets cancelled as a whole. But the launch target is explicitly the caller's scope, and I do not want to change which scope owns the loaders. Keeping the two `Job` handles is the smallest thing that gives both cancellation and a "still loading" answer.

The public surface gets two methods. `cancelLoad` cancels any of the two jobs that is still active, clears both fields, and returns whether it actually cancelled something. `isLoading` reports whether either job from the latest run is still active. Cancelling is done through a small helper. It skips null and already finished jobs and calls `cancel` with a `java.util.concurrent.CancellationException` carrying a short message. That exception type is what kotlinx.coroutines uses for cancellation. Passing a real instance avoids any overload ambiguity when calling from Java. `invoke` calls `cancelLoad` before it creates the copy, so the old loaders are told to stop before the new ones start writing.

The fields are `volatile`. `invoke` runs on whatever thread the caller's coroutine runs on. `cancelLoad` or `isLoading` will probably be called from the UI thread, and I want a plain write of the handles to be visible there without extra locking. I read each field once into a local before testing it, so a concurrent clear cannot turn a non-null check into a null dereference.

Edge cases:
- On a fresh instance both fields are null. `cancelLoad` returns false and `isLoading` returns false.
- Once both loaders have finished on their own, `isActive` is false for each. `cancelLoad` then returns false, and `isLoading` is false while the handles are still stored.
- If only the `hz3` job is done and the `o94` job is still running, `cancelLoad` cancels just the second and returns true.
- Calling `cancelLoad` on a copy works as well, since the copy holds the same handles. Only the template is guaranteed to be looked at by later runs, though.
- `scope` is still set only by `create`, and `throwOnFailure` still runs before any launch, so a failed result still launches nothing and records nothing.

Beyond the code, three comments have to change. The file header and the class comment should mention that the latest run's jobs are remembered. The comment above the second `launch` should stop implying that nothing can reach the loaders once the body returns. Imports for `Job` and `CancellationException` are needed. Nothing else in the constructor, `create` or the arguments handed to `hz3` and `o94` changes. The only behaviour a current caller notices is that a second `invoke` on the same instance now cancels loaders still running from the first.

A test should use a test scope that stays alive across calls:
- Call `invoke` once and keep the template's two jobs. Call it again, then check that the first two jobs are cancelled and the template now holds different, active ones.
- On a new instance, `cancelLoad` returns false.
- After `invoke`, `cancelLoad` returns true, `isLoading` becomes false, and a second `cancelLoad` returns false.
- After letting the loaders complete, `isLoading` is false without any cancel.

@@ -2,7 +2,8 @@
  * Starts loading one chat by launching two independent coroutines in a scope supplied by the
  * caller. invoke makes a copy through create, which stores that scope on the copy, and then runs
  * invokeSuspend on the copy once with Unit. The Compose state holders are never read here; they
- * are only handed on to the launched jobs.
+ * are only handed on to the launched jobs. The jobs of the latest run are remembered, so that a new
+ * run, or an explicit cancel, stops loaders still running from the one before.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Each run is a fresh copy made by m, which is the only place scope is set. q reads scope, so on
- * an instance not made by m it is null.
+ * an instance not made by m it is null. The instance invoke is called on keeps the jobs of its
+ * latest run; cancelLoad stops them and isLoading reports whether they are still running.
  */
 public final class LoadChatJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,6 +32,12 @@
      * launch target.
      */
     public Object scope;
+    /**
+     * The jobs started by the most recent run. invokeSuspend sets them on the copy it runs on, and
+     * invoke hands them back to the template it was called on.
+     */
+    public volatile Job chatJob;
+    public volatile Job messagesJob;
     public final String chatToken;
     public final MutableState chatState;
     public final MutableState messagesState;
@@ -57,12 +67,18 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope launchScope = (CoroutineScope) coroutineScope;
+        // A new run replaces the previous one, so loaders still running from it are cancelled
+        // before new ones start writing into the same state holders.
+        cancelLoad();
         // The receiver acts as a template. Each call runs a new copy, so scope on the template
         // itself is never set by invoke.
         LoadChatJob job = (LoadChatJob) create((Continuation) continuation, launchScope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded, and invoke always returns Unit.
         job.invokeSuspend(unit);
+        // Keep the new jobs on the template so a later run or cancelLoad can reach them.
+        this.chatJob = job.chatJob;
+        this.messagesJob = job.messagesJob;
         return unit;
     }
 
@@ -83,10 +99,39 @@
         ResultKt.throwOnFailure(result);
         // Both jobs get the same chatToken. The first receives only chatState, the second all the
         // remaining holders.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hz3(this.chatToken, this.chatState, null, 2));
+        this.chatJob = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new hz3(this.chatToken, this.chatState, null, 2));
         // launch returns without waiting. Neither job is awaited, so this body finishes while
-        // loading may still be running.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new o94(this.chatToken, this.messagesState, this.loadingState, this.errorState, this.statusState, this.itemMap, this.pageState, this.selectionState, this.counterState, null, 0));
+        // loading may still be running; the returned jobs are kept so the run can be cancelled.
+        this.messagesJob = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new o94(this.chatToken, this.messagesState, this.loadingState, this.errorState, this.statusState, this.itemMap, this.pageState, this.selectionState, this.counterState, null, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the loaders started by the most recent run on this instance, if any are still
+     * running. Returns true if at least one of them was cancelled.
+     */
+    public final boolean cancelLoad() {
+        boolean cancelled = cancelIfActive(this.chatJob);
+        cancelled |= cancelIfActive(this.messagesJob);
+        this.chatJob = null;
+        this.messagesJob = null;
+        return cancelled;
+    }
+
+    /**
+     * Whether any loader from the most recent run on this instance is still running.
+     */
+    public final boolean isLoading() {
+        Job chat = this.chatJob;
+        Job messages = this.messagesJob;
+        return (chat != null && chat.isActive()) || (messages != null && messages.isActive());
+    }
+
+    private static boolean cancelIfActive(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Chat load cancelled"));
+        return true;
+    }
 }
